The callout's animation is driven by hand-tuned public arrays of frame ranges, progress values and bar delays, and nothing checks them. A delay array that is too short fails with a bare index error during drawing. Delays in the wrong order, a track that stops short of its resting value, or a sweep still running at the still frame give a wrong picture and no error at all. Creating the view with unusable timing should fail at once, with a message naming the array and the offending values. The current timing must keep working unchanged.

The timing of this view lives in a handful of public static arrays: a range and a progress pair for each of the two tracks, and four arrays of start delays. They are exactly the numbers someone adjusts when tuning the animation, and they depend on each other in ways that only comments describe. The code trusts them completely, so a slip in one of them shows up far from its cause, if it shows up at all.

The loud failure is the easiest to see. `onDraw` reads the delay arrays at fixed positions, starting with `firstBarOffsets[0]`, `[1]` and `[2]`. If somebody shortens that array to two entries, the view is created without complaint and the first drawing pass throws an `ArrayIndexOutOfBoundsException` at index 2. The exception says nothing about which array is short or how many delays are expected.

The quiet failures are worse. Each bar layer is drawn over the previous one, and an accent layer is dropped once the next layer's progress reaches 1. That only makes sense if every layer starts later than the one beneath it. When it does not, the upper bar is always at least as far along and the lower colour is never seen.

A concrete case: set `firstBarOffsets` to {10, 14, 12, 26, 28}. At frame 40 the second layer reads the track at 26 and the third at 28, so the third bar is ahead and covers the second. Under the present lines the view simply loses a colour. Under the new lines construction throws an `IllegalStateException` saying that firstBarOffsets[2] is 12 but must be later than firstBarOffsets[1], which is 14.

The second quiet case is finishing too late. `getStillFrame` returns 132 and its comment states that every track has reached its end value by then, but nothing enforces that statement. With `thirdBarOffsets` changed to {38, 42, 46, 80}, the last glyph bar ends at 80 + 60 = 140. At frame 132 it is only at frame 52 of its 60-frame track, so the still picture catches the text mid-reveal. With the check, the message reads that thirdBarOffsets[3] plus firstBarRange[1] is frame 140, after the still frame 132.

The third is the resting value. The bars must end at 1, since that is the value at which a covered layer is dropped and at which the glyph sweep gives way to plain text. The slide must end at 0, because whatever is left over stays as a displacement of `textLayers[1]`. A `firstBarProgress` of {0, 0.9} therefore leaves the bars short for good. I compare the last entry with the exact resting value, which also rejects NaN, since NaN is unequal to everything.

I put the checks in the constructor, just before the keyframes are added. That is the first moment the arrays are used, and the stack trace then points at creating the view instead of at a drawing pass. A static initializer would run even earlier, but a failure there surfaces as an `ExceptionInInitializerError` and afterwards as a class that cannot be loaded, which buries the message I am trying to deliver.

Checking inside `onDraw` is the other obvious place, and I reject it. It would repeat the same comparisons every frame and still report the fault late. Clamping or sorting bad delays is also tempting, but it would hide the mistake and play a sequence nobody wrote. I use `IllegalStateException` because the arrays are configuration of the class, not something passed to the constructor as an argument.

The order of the checks matters a little. The tracks come first, because the finish test for each delay array adds `firstBarRange[1]` and must know that this entry exists. Within a delay array the length comes before any element is read. The length test demands an exact count, five for the cards and four for the glyphs, since an extra delay would be silently ignored and is as likely a mistake as a missing one.

The still frame needs one source of truth. If the check carried its own 132 beside the one in `getStillFrame`, the two could drift apart. Calling `getStillFrame` from the constructor would run an overridable method on a half-built object. So the timeline length and its midpoint become private constants, and both getters return them; 264 / 2 is 132, so the results are the same as before.

The boundaries deserve care. A first delay of 0 is allowed, because a sweep may start on the first frame, while a negative one is refused since the bar would already be partly out at frame 0. Equal neighbouring delays are refused, because two bars moving together hide the lower one just as surely as reversed ones. A track that finishes exactly at 132 is accepted, as the still picture is then complete.

The existing numbers have to pass, and they do. The card sweeps end at 28 + 60 = 88 and 30 + 60 = 90, the glyph sweeps at 114 and 104, and the slide at 78, all before 132. All four delay arrays ascend strictly. The public arrays keep their names, types and contents. The program also knows this class by its full name as a string, so it is probably created reflectively; the constructor keeps its signature, and a failure there would probably arrive wrapped, with my message in the cause.

One limit remains. The arrays are final but their elements can still be written, and drawing reads them live, so a value changed after a view exists is not checked until the next view is created. The length cannot change that way, so the index error is ruled out for any view that was constructed. I accept the rest, because copying the arrays per instance would change what such a write does today.

A test should first create the view with the shipped arrays and expect no exception, with 132 and 264 from the two frame getters. Then, restoring the array each time, it should overwrite one element: a delay equal to its neighbour, a negative first delay, a last glyph delay of 72 that passes and one of 73 that fails, and a slide that ends at 0.5. Each failure should be an `IllegalStateException` whose message holds the array name and the bad value. Wrong lengths cannot be set from outside through final fields, so that branch is best read over or reached by reflection on the private helper.

@@ -29,13 +29,17 @@
     public static final float[] firstBarProgress = {0f, 1f};
     /**
      * barAnimator2 falls from 1 to 0 between frames 34 and 78 and drives only the vertical slide
-     * of textLayers[1].
+     * of textLayers[1]. A range is a start frame and a later end frame, and a progress array holds
+     * the value at each of them; the last value is the resting one, so it must be 0 here and 1 for
+     * the bars.
      */
     public static final int[] secondBarRange = {34, 78};
     public static final float[] secondBarProgress = {1f, 0f};
     /**
      * Start delays, in frames, for the five bar layers on card1 and card2; with the 60-frame
-     * track, card1's resting layer finishes at frame 28 + 60 = 88.
+     * track, card1's resting layer finishes at frame 28 + 60 = 88. Each delay must be later than
+     * the one before it, because a later layer is drawn on top and would otherwise hide the
+     * earlier colour throughout.
      */
     public static final int[] firstBarOffsets = {10, 14, 18, 26, 28};
     public static final int[] secondBarOffsets = {10, 14, 18, 28, 30};
@@ -46,6 +50,18 @@
      */
     public static final int[] thirdBarOffsets = {38, 42, 46, 54};
     public static final int[] fourthBarOffsets = {26, 30, 34, 44};
+
+    /**
+     * Number of delays onDraw reads from each card array and from each glyph array.
+     */
+    private static final int cardBarCount = 5;
+    private static final int glyphBarCount = 4;
+    /**
+     * Length of the timeline in frames, and its midpoint, which serves as the still picture; every
+     * track has to be finished by then.
+     */
+    private static final int timelineFrames = 264;
+    private static final int stillPictureFrame = timelineFrames / 2;
 
     /**
      * Card bounds grown by 5% of their width and height on each side; it is returned as the fit
@@ -85,6 +101,8 @@
         // point.
         BezierEasing bezierEase2 = new BezierEasing(0.58f, 0.0f, 0.115f, 0.96f, false);
         BezierEasing bezierEase = new BezierEasing(0.315f, 0.0f, 0.115f, 0.96f, false);
+        // Reject unusable timing here, before the tracks are built from it.
+        checkTiming();
         barAnimator1.addKeyframe(firstBarRange[0], firstBarRange[1], firstBarProgress[0], firstBarProgress[1], bezierEase);
         barAnimator2.addKeyframe(secondBarRange[0], secondBarRange[1], secondBarProgress[0], secondBarProgress[1], bezierEase2);
 
@@ -126,6 +144,82 @@
         mirror = true;
     }
 
+    /**
+     * Checks all timing arrays, so that a wrong entry is reported by name when the view is created
+     * instead of surfacing in onDraw as an index error or a faulty sweep.
+     */
+    private static void checkTiming() {
+        // The bars have to end fully drawn, and the slide has to end with no offset left. The
+        // tracks come first because the delay checks rely on firstBarRange.
+        checkTrack("firstBarRange", firstBarRange, "firstBarProgress", firstBarProgress, 1f);
+        checkTrack("secondBarRange", secondBarRange, "secondBarProgress", secondBarProgress, 0f);
+        checkFinish("secondBarRange[1]", secondBarRange[1]);
+
+        checkBarOffsets("firstBarOffsets", firstBarOffsets, cardBarCount);
+        checkBarOffsets("secondBarOffsets", secondBarOffsets, cardBarCount);
+        checkBarOffsets("thirdBarOffsets", thirdBarOffsets, glyphBarCount);
+        checkBarOffsets("fourthBarOffsets", fourthBarOffsets, glyphBarCount);
+    }
+
+    /**
+     * Checks that a track has a start frame, a later end frame and a progress value for each, and
+     * that it ends at restValue.
+     */
+    private static void checkTrack(String rangeName, int[] range,
+                                   String progressName, float[] progress, float restValue) {
+        if (range.length != 2) {
+            throw new IllegalStateException(rangeName
+                    + " needs a start and an end frame but has " + range.length + " entries");
+        }
+        if (range[0] < 0 || range[1] <= range[0]) {
+            throw new IllegalStateException(rangeName
+                    + " must start at frame 0 or later and end after its start, but runs from "
+                    + range[0] + " to " + range[1]);
+        }
+        if (progress.length != 2) {
+            throw new IllegalStateException(progressName
+                    + " needs a start and an end value but has " + progress.length + " entries");
+        }
+        if (progress[1] != restValue) {
+            throw new IllegalStateException(progressName
+                    + " must end at " + restValue + " but ends at " + progress[1]);
+        }
+    }
+
+    /**
+     * Checks that an array holds one delay per bar layer, that the delays ascend from 0 or later,
+     * and that the last layer is finished in time for the still picture.
+     */
+    private static void checkBarOffsets(String name, int[] offsets, int count) {
+        if (offsets.length != count) {
+            throw new IllegalStateException(name
+                    + " needs " + count + " delays, one per bar layer, but has " + offsets.length);
+        }
+        if (offsets[0] < 0) {
+            throw new IllegalStateException(name + "[0] must not be negative but is " + offsets[0]);
+        }
+        for (int i = 1; i < count; i++) {
+            // A layer that does not start later than the one beneath it covers it all the time.
+            if (offsets[i] <= offsets[i - 1]) {
+                throw new IllegalStateException(name + "[" + i + "] is " + offsets[i]
+                        + " but must be later than " + name + "[" + (i - 1) + "], which is "
+                        + offsets[i - 1]);
+            }
+        }
+        checkFinish(name + "[" + (count - 1) + "] plus firstBarRange[1]",
+                offsets[count - 1] + firstBarRange[1]);
+    }
+
+    /**
+     * Checks that a track ending at the given frame is complete in the still picture.
+     */
+    private static void checkFinish(String source, int frame) {
+        if (frame > stillPictureFrame) {
+            throw new IllegalStateException(source + " is frame " + frame
+                    + ", after the still frame " + stillPictureFrame);
+        }
+    }
+
     @Override
     public void notifyChanged() {
         getWidth();
@@ -197,14 +291,14 @@
 
     @Override
     public int getStillFrame() {
-        // The still frame is the midpoint of the 264-frame timeline, after every bar and text
-        // track has reached its end value.
-        return 132;
+        // The still frame is the midpoint of the 264-frame timeline; checkTiming makes sure that
+        // every bar and text track has reached its end value by then.
+        return stillPictureFrame;
     }
 
     @Override
     public int getTotalFrame() {
-        return 264;
+        return timelineFrames;
     }
 
     @Override
@@ -226,7 +320,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each pNk is barAnimator1 sampled at currentFrame minus a delay; at currentFrame 40,
-        // card1's layers read the track at frames 30, 26, 22, 14 and 12.
+        // card1's layers read the track at frames 30, 26, 22, 14 and 12. The constructor has
+        // checked that each delay array holds every entry read here.
         float p00 = barAnimator1.valueAt(currentFrame - firstBarOffsets[0]);
         float p01 = barAnimator1.valueAt(currentFrame - firstBarOffsets[1]);
         float p02 = barAnimator1.valueAt(currentFrame - firstBarOffsets[2]);
@@ -243,7 +338,8 @@
         // layer at p04 scales the bare card width.
         float barWidth = card1Rect.width() + padding;
          // An accent layer is drawn only once its own track has begun and until the next layer's
-         // track reaches 1, when the next layer, drawn later and as wide, fully covers it.
+         // track reaches 1, when the next layer, drawn later and as wide, fully covers it. The
+         // delays ascend, as checkBarOffsets requires, so each colour shows ahead of the next.
          if (p01 < 1.f && p00 > 0.f) {
              canvas.drawRoundRect(card1Rect.left, card1Rect.top, card1Rect.left + barWidth * p00, card1Rect.bottom, 30f, 30f, shapePaints[5]);
         }
